The minimum and maximum sizes on the change-file-size screen are not reliably the ones that get submitted. Text that does not parse as an Int, such as "abc" or 99999999999, skips every check and is sent as if the field were empty. The fields are also read again after the upload, so a later change goes out unchecked.

Save should refuse such input and ignore surrounding spaces. It should submit exactly the range it checked, even if the screen is recreated during the upload. Invalid fields should be marked, both on Save and when the user leaves a field. Existing limits and messages stay.

The size range is the whole point of this screen, yet the present code has no single notion of it. `modify` parses the two fields to validate them, and the `upKey` observer in `initUI` parses them again to build the list for `model.modify`. Nothing ties the two readings together, so the values that pass the checks and the values that are sent can differ.

The first gap is in the parsing. Each check in `modify` begins with `et_min != null` or `et_max != null`, and both values come from `toIntOrNull()`. A field whose text does not parse therefore escapes every check on that bound. The earlier test for blank fields does not help, because the text is not blank.

Take a minimum of 99999999999 and a maximum of 100. The first value is too large for an Int, so `et_min` is null and neither the 5 KB check nor the 5120 KB check runs on it. The comparison of the two bounds is skipped as well. The observer later parses the same text to null and submits `[null, 102400]`. The user asked for an absurd minimum and silently gets no minimum at all. If the only input is "abc", the submitted list is `[null, null]`, which carries no size request.

With the new code, the first input stops at Save with 文件大小最小值不可大于5120KB, the message that a minimum of 6000 already gets. I get there by letting `parseSize` return `Int.MAX_VALUE` for text made only of digits that does not fit in an Int. Telling the user to enter an integer would be wrong, since 99999999999 is one. Text such as "abc" still parses to null, and `checkSize` turns that into a new message asking for a valid integer.

The second gap is one of timing. The photo is compressed and uploaded between Save and the arrival of the key. Suppose the user saves 20 and 100, and the maximum becomes 3 before the key arrives. The present observer then submits `[20480, 3072]`, a range that `modify` would have refused. The progress bar probably blocks input during that time, but a correct submission should not depend on how a dialog behaves. With the new code the list is `[20480, 102400]`, because the observer uses the range stored at Save.

I could instead run the validation again in the observer. That would catch the bad maximum, but only after the upload is finished, and it would still submit a range other than the one the user confirmed. Holding the checked range in `submittedRange` is simpler and gives Save a clear meaning. Passing the range through `upImage` and back with the key would also work, but it changes the view model for something the activity can hold by itself.

A plain field is lost when the activity is recreated, while the view model obtained through `viewModels()` survives. A key can then reach a new activity instance that has no record of the range. LiveData delivers when the activity becomes started, which can be before the text of the fields is restored, so reading the fields at that point may yield two nulls. For this reason I save `submittedRange` in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably calls `initUI` from there. `SizeRange` is `Serializable`, so that absent bounds survive as nulls without a sentinel number.

The observer keeps a fallback to `readSizeRange()` for a key that arrives when no range is stored. Every upload started by Save stores a range first, so this path should not occur in normal use. It does keep the present result for code that publishes a key directly on the model with the fields filled in, and the existing activity test may do that. Dropping the key in that case would be a change nobody asked for.

I deliberately leave one related behaviour alone. LiveData hands its last value to a new observer, so a recreated activity may call `model.modify` again with an old key, just as it does today. Clearing the stored range after use looks like a fix. However, if an old key is delivered while a second upload is running, it would consume the new range, and the key that belongs to it would find none. That problem is better solved in the view model, separately from this work.

For feedback, a toast alone does not tell the user which field to correct once it has faded. `markSizeErrors` checks both bounds, sets or clears `error` on each field and returns the first message. Save shows that message as a toast, as it does now, and then focuses the first marked field. A pair such as 10 and 8 is compared only when both bounds are valid by themselves, and the mark goes on the maximum, since the existing message speaks about the maximum.

The same function runs when either field loses focus. I prefer this to checking on every keystroke, because typing 100 passes through 1, which is below 5, and the field would complain about an unfinished number. Both fields are evaluated each time, so correcting the minimum also removes a mark on the maximum that came from comparing the two. An empty field is never marked, because one bound is enough. The message for two empty fields therefore belongs to Save alone.

Surrounding spaces need a decision, because " 20" currently parses to null and would now be refused. `sizeText` trims the text, so this input counts as 20, and a field containing only spaces still counts as empty. The limits move into `MIN_SIZE_KB` and `MAX_SIZE_KB`, and the two labels in `SizeBound` build the same four range messages as before. The order of the checks also stays: photo, at least one field, minimum, maximum, then the comparison. The comments that say the fields are read when the key arrives have to be corrected too.

`HomeActivity` starts this screen with a plain Intent and no extras, so entering it works as before. Two assumptions remain to be checked. The base class must let `onCreate` be overridden, which is very likely, and `setHintStyle` should not rely on a focus listener of its own, since mine would replace it.

Tests should pin down both gaps. With a photo chosen, a minimum of 99999999999 or "abc" must leave `upImage` uncalled and put an error on the minimum field. Saving 20 and 100, changing the maximum to 3 and then publishing a key must call `model.modify` with 20480 and 102400. The same expectation should hold after the activity is recreated between Save and the key. Boundary cases at 5 and 5120 must still pass, a single filled bound must still submit null for the other, and 10 with 8 must be refused with the mark on the maximum.

@@ -2,14 +2,17 @@
  * Lets the user pick a photo, enter minimum and maximum file sizes in KB, and submit it for
  * resizing through ChangeFileSizeViewModel. The selected uri is set by album() and must exist
  * before modify() validates the inputs, compresses the photo off the main thread and calls
- * upImage. When the model publishes an upload key, initUI reads both size fields again, converts
- * them to bytes and calls modify. The resulting order then opens either the order details screen
- * or the payment screen. Errors from either step dismiss the progress bar and are shown as toasts.
+ * upImage. The range that passed the checks is kept in submittedRange, also across recreation of
+ * the activity. When the model publishes an upload key, the observer in initUI converts that range
+ * to bytes and calls the model's modify. The resulting order then opens either the order details
+ * screen or the payment screen. Errors from either step dismiss the progress bar and are shown as
+ * toasts.
  */
 package com.cymezo.pro.view.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -35,12 +38,31 @@
 import com.cymezo.pro.viewmodel.ChangeFileSizeViewModel
 import com.lxj.xpopup.XPopup
 import com.umeng.analytics.MobclickAgent
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ChangeFileSizeActivity : BaseActivity() {
     companion object {
         const val TAG = "ChangeFileSizeActivity"
+
+        // 文件大小的允许范围（KB）
+        private const val MIN_SIZE_KB = 5
+        private const val MAX_SIZE_KB = 5 * 1024
+
+        private const val KEY_SUBMITTED_RANGE = "submitted_range"
+    }
+
+    /** The two size fields; label is the beginning of every message about that field. */
+    private enum class SizeBound(val fieldId: Int, val label: String) {
+        MIN(R.id.etMin, "文件大小最小值"),
+        MAX(R.id.etMax, "文件大小最大值")
+    }
+
+    /** A size range in KB; a null bound means the user left it open. */
+    private data class SizeRange(val minKb: Int?, val maxKb: Int?) : Serializable {
+        /** Always [min, max], so 20 KB becomes 20 * 1024 = 20480 and an open bound stays null. */
+        fun toBytes(): List<Long?> = listOf(minKb?.times(1024L), maxKb?.times(1024L))
     }
 
     /**
@@ -52,8 +74,22 @@
     // 用户所选择的图片
     private var uri: Uri? = null
 
+    // 点击保存时通过校验的大小范围
+    private var submittedRange: SizeRange? = null
+
     override fun getView(): Int =
         R.layout.activity_change_file_size
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the range is there before any observer can receive a key.
+        submittedRange = savedInstanceState?.getSerializable(KEY_SUBMITTED_RANGE) as? SizeRange
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SUBMITTED_RANGE, submittedRange)
+    }
 
     private fun album() {
         MobclickAgent.onEvent(this, "modify_upload")
@@ -77,14 +113,61 @@
         }
     }
 
+    private fun sizeField(bound: SizeBound): EditText = findViewById(bound.fieldId)
+
+    private fun sizeText(bound: SizeBound): String = sizeField(bound).text.toString().trim()
+
+    /**
+     * Returns null for text that is not an integer. Digits too long for an Int give Int.MAX_VALUE,
+     * so that they are reported as too large rather than as unreadable.
+     */
+    private fun parseSize(text: String): Int? =
+        text.toIntOrNull()
+            ?: if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else null
+
+    private fun readSizeRange(): SizeRange =
+        SizeRange(parseSize(sizeText(SizeBound.MIN)), parseSize(sizeText(SizeBound.MAX)))
+
+    /** Returns the message for one field on its own, or null if it is empty or valid. */
+    private fun checkSize(bound: SizeBound): String? {
+        val text = sizeText(bound)
+        if (text.isEmpty()) return null
+        val size = parseSize(text)
+        return when {
+            size == null -> "${bound.label}请填写正确的整数"
+            size < MIN_SIZE_KB -> "${bound.label}不可小于${MIN_SIZE_KB}KB"
+            size > MAX_SIZE_KB -> "${bound.label}不可大于${MAX_SIZE_KB}KB"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error mark on both size fields and returns the first message, min before
+     * max. The bounds are compared only when each is valid on its own.
+     */
+    private fun markSizeErrors(): String? {
+        val minError = checkSize(SizeBound.MIN)
+        var maxError = checkSize(SizeBound.MAX)
+        if (minError == null && maxError == null) {
+            val range = readSizeRange()
+            if (range.minKb != null && range.maxKb != null && range.maxKb < range.minKb) {
+                maxError = "文件大小最大值不可小于最小值"
+            }
+        }
+        sizeField(SizeBound.MIN).error = minError
+        sizeField(SizeBound.MAX).error = maxError
+        return minError ?: maxError
+    }
+
     private fun showDescription() {
         XPopup.Builder(this@ChangeFileSizeActivity)
             .asCustom(ChangeFileSizeTipsDialog(this@ChangeFileSizeActivity)).show()
     }
 
     /**
-     * Checks run in order: photo, at least one size field, min range, max range, then min versus
-     * max; the first failure shows a toast and stops.
+     * Checks run in order: photo, at least one size field, min value, max value, then min versus
+     * max; the first failure shows a toast and stops. Invalid size fields are also marked, and the
+     * first of them gets the focus.
      */
     private fun modify() = launchCoroutine {
         if (uri == null) {
@@ -92,37 +175,19 @@
             return@launchCoroutine
         }
         // Only both blank is rejected, so filling just one bound is enough.
-        if (findViewById<EditText>(R.id.etMin).text.isBlank() &&
-            findViewById<EditText>(R.id.etMax).text.isBlank()
-        ) {
+        if (SizeBound.values().all { sizeText(it).isEmpty() }) {
             ToastUtil.showToast("请填写文件大小")
             return@launchCoroutine
         }
+        val sizeError = markSizeErrors()
+        if (sizeError != null) {
+            ToastUtil.showToast(sizeError)
+            SizeBound.values().map { sizeField(it) }.first { it.error != null }.requestFocus()
+            return@launchCoroutine
+        }
+        // Kept for the upKey observer, so later changes to the fields do not reach this upload.
+        submittedRange = readSizeRange()
         try {
-            // Text that is not an integer, such as "abc", parses to null and skips every check on
-            // that bound.
-            val et_min = findViewById<EditText>(R.id.etMin).text.toString().toIntOrNull()
-            // 文件最小不能小于5kb
-            if (et_min != null && et_min < 5) {
-                ToastUtil.showToast("文件大小最小值不可小于5KB")
-                return@launchCoroutine
-            } else if (et_min != null && et_min > 5 * 1024) {
-                ToastUtil.showToast("文件大小最小值不可大于5120KB")
-                return@launchCoroutine
-            }
-            val et_max = findViewById<EditText>(R.id.etMax).text.toString().toIntOrNull()
-            if (et_max != null && et_max > 5 * 1024) {
-                ToastUtil.showToast("文件大小最大值不可大于5120KB")
-                return@launchCoroutine
-            } else if (et_max != null && et_max < 5) {
-                ToastUtil.showToast("文件大小最大值不可小于5KB")
-                return@launchCoroutine
-            }
-            // Compared only when both parse: min 10 and max 8 pass the range checks but fail here.
-            if (et_max != null && et_min != null && et_max < et_min) {
-                ToastUtil.showToast("文件大小最大值不可小于最小值")
-                return@launchCoroutine
-            }
             // Dismissed later by the order or error observer.
             showProgressBar()
             launchCoroutine {
@@ -160,6 +225,16 @@
         }
         findViewById<ImageView>(R.id.ivDescription).setOnClickListener { showDescription() }
 
+        // Leaving either field checks both, so correcting one bound also clears a mark that came
+        // from comparing the two.
+        SizeBound.values().forEach { bound ->
+            sizeField(bound).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markSizeErrors()
+                }
+            }
+        }
+
         // These click listeners only send analytics events.
         findViewById<EditText>(R.id.etMin).apply {
 
@@ -177,16 +252,14 @@
     }
 
     override fun initUI() {
-        // A null key is ignored. The fields are read at this moment rather than at Save, so 20 KB
-        // becomes 20 * 1024 = 20480 bytes. The list is always [min, max], and a field that does
-        // not parse becomes null.
+        // A null key is ignored. The range is the one that passed the checks at Save; the fields
+        // are read here only if a key arrives without any stored range.
         model.upKey.observe(this) {
             it ?: return@observe
-            // 首先拿到用户输入的最小值和最大值（KB），转换成字节
-            val minSize = findViewById<EditText>(R.id.etMin).text.toString().toIntOrNull()?.toLong()?.times(1024)
-            val maxSize = findViewById<EditText>(R.id.etMax).text.toString().toIntOrNull()?.toLong()?.times(1024)
-
-            model.modify(it, listOf(minSize, maxSize))
+            // 首先拿到保存时校验过的最小值和最大值（KB），转换成字节
+            val range = submittedRange ?: readSizeRange()
+
+            model.modify(it, range.toBytes())
         }
         model.order.observe(this) {
             dismissProgressBar()
